The background push test only covers a link made of bare query parameters, which is opened under the app's deeplink prefix. A push whose link is already a complete deeplink is never opened from the background, so a change that prefixed every link would break such pushes unnoticed. Cover that form too, and hold it to the same checks on refusal, flags and target activity.

The background test sends one push, whose field `l` is `name=showcontent&training=training-1`. It checks that `PushDelivery.receive` returns false, calls `PushDelivery.open`, and compares the data of the started intent with the same parameters under the deeplink prefix. It also pins the two intent flags and the activity that the intent resolves to. All of this holds for one form of link only, the one that needs the prefix.

A link can also arrive complete, with its scheme, host and path. For such a link the right outcome is the opposite: the intent should carry it exactly as it came. Suppose `open` put the prefix and a question mark before every link. The query-only push would still give the expected URI and the present test would pass, while a complete conversations link would end up as the query of a second deeplink. With the new case, the expected data for that push is the link itself, so the comparison fails at once. The query-only push keeps its present expected value, the prefix followed by `?name=showcontent&training=training-1`.

The checks on refusal, flags and resolved activity matter just as much for the second form. Copying them would leave two lists of assertions that could drift apart, so I move them into a private helper, `assertOpensDeeplink`, which takes the expected deeplink and the push. I prefer this to looping over both forms inside one test, because `nextStartedActivity` hands out started intents one after another and a failure in the first form would hide the second. Two tests with their own names say directly which form is broken. The helper builds the expected value with `Uri.parse`, as the test does now, so each test passes a plain string.

Resolving the intent is more than a formality for the complete link. It has a path where the query-only link has none, and an intent filter can match on paths. Requiring `MultiMainActivity` therefore also pins that the manifest accepts a deeplink with a path. I expect both the filter and `open` to handle this form already, but that still has to be checked by running the new case. If it fails, the fault is probably in one of those two places and not in the expectation.

No existing check gets weaker: the query-only test still requires the refusal by `receive`, the same URI, exactly the same flags and the same activity, now through the helper. The comment saying that no activity is started stays true, since the new lines start none before the push is received. The new test relies on the same condition and says so. Everything the helper calls is already used by the present test, so no import has to change.

@@ -75,6 +75,23 @@
         else -> null
     }
 
+    /**
+     * Checks that receive refuses this push, and that opening it then starts the main activity with
+     * exactly this deeplink.
+     */
+    private fun assertOpensDeeplink(deeplink: String, push: JSONObject) {
+        assertFalse(PushDelivery.receive(push))
+        PushDelivery.open(push)
+
+        val app = RuntimeEnvironment.getApplication()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Uri.parse(deeplink), intent.data)
+        // The flags must be exactly these two, with nothing else set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
+        // The intent must resolve to the main activity through the manifest.
+        assertEquals(MultiMainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+    }
+
     @Test
     fun aConversationsPushInTheForegroundRaisesTheCoachingCountAndShowsTheInAppMessage() {
         val main = rule.startMain()
@@ -140,16 +157,16 @@
         val push = JSONObject("""{"message": "Your training is waiting", "l": "name=showcontent&training=training-1"}""")
 
         // No activity is started in this test, and receive returns false for this push.
-        assertFalse(PushDelivery.receive(push))
-        PushDelivery.open(push)
+        // A link made only of query parameters is opened under the app's deeplink prefix.
+        assertOpensDeeplink("cylelix://deeplink?name=showcontent&training=training-1", push)
+    }
 
-        val app = RuntimeEnvironment.getApplication()
-        val intent = shadowOf(app).nextStartedActivity
-        // A link made only of query parameters is opened under the app's deeplink prefix.
-        assertEquals(Uri.parse("cylelix://deeplink?name=showcontent&training=training-1"), intent.data)
-        // The flags must be exactly these two, with nothing else set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
-        // The intent must resolve to the main activity through the manifest.
-        assertEquals(MultiMainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+    @Test
+    fun aBackgroundPushWithACompleteDeeplinkOpensItUnchanged() {
+        val link = "cylelix://deeplink/v2/addons/coaching/conversations/c-1"
+        val push = JSONObject("""{"message": "You have a new message", "l": "$link"}""")
+
+        // No activity is started here either. The link has its prefix already and must not get another.
+        assertOpensDeeplink(link, push)
     }
 }
